The heartbeat tracker is built once and then reused for every later playback. Its player name is fixed by whichever item is current at that first build. If the first item is live or airing, every later on-demand session still reports the live player name, and the reverse also happens. This mislabels analytics for the rest of the app session.

The player name should follow the item being set up. When setup finds that the item has switched between live and on-demand, sessions should be reported under the matching name. Setups of the same kind should keep reusing the existing tracker.

When the ready flag turns true for STANDARD play, branch 0 attaches the listener and resets sessionStarted, completeTracked and playheadSeconds. It builds a MediaHeartbeat only inside `if (videoAnalyticsProvider.tracker == null)`. The player name is chosen inside that block from `videoAnalyticsProvider.isLive(item)`, so it is decided exactly once per provider. The existing comment admits the consequence: if the first item is airing, later VOD sessions still report "Android Live Player". That is the gap I want to close. The kind of player named in the heartbeat config should match the item actually being played.

The cause is that the only condition for building is "no tracker yet". Nothing remembers which name the current tracker was built with, so nothing can notice that the name is now wrong. MediaHeartbeat does not give the config back, and I should not add fields to the provider from here. So I keep the last player name in a private field on this handler, trackerPlayerName. It starts out null. Only branch 0 reads or writes it, and the provider probably creates one handler per subscription, so the branch 0 instance owns it.

The new rule in branch 0 works like this. It always resolves the item, falling back to `Item.Companion.createEmpty()` as it does today. It computes the player name and builds a tracker when `tracker == null` or when the name differs from trackerPlayerName. After each build it records the name. The config settings stay exactly as they are: tracking server, app version, ssl true, debug logging false. Only the condition around them and the source of playerName change. I pull the two name strings into constants, LIVE_PLAYER_NAME and VOD_PLAYER_NAME, so the comparison and the config use the same literals. Their text stays "Android Live Player" and "Android VOD Player", because the reporting backend probably groups on those exact strings.

I considered rebuilding from the default branch instead, when a triple with a different live flag arrives. But that branch only reacts to non-live, non-airing items. It runs on a different stream, and its timing relative to setup is not guaranteed. Setup is the moment a new playback begins, and it already resets the per-playback state. Building there keeps the tracker and session flags consistent. I also considered throwing the tracker away on every setup. That would recreate the heartbeat object on each playback for no gain, so I only rebuild on a real change of kind.

The first example is an airing first item followed later by an on-demand item. Today the first setup builds a tracker named "Android Live Player". The second setup sees a non-null tracker and skips the block, so the on-demand session is reported as live. With the new rule, the first setup builds with LIVE_PLAYER_NAME and records it. The second setup computes VOD_PLAYER_NAME, finds it differs, and builds a fresh tracker named "Android VOD Player".

The second example is two on-demand setups in a row. Both compute VOD_PLAYER_NAME. The first builds the tracker and the second finds the same name recorded, so the same MediaHeartbeat instance is reused, just as today.

Edge cases follow. A null item becomes the empty item, and isLive on it gives whatever it gives today. A null item therefore yields the same name as before and does not flip the tracker back and forth. If the provider's tracker is already non-null while trackerPlayerName is still null, the names differ and one rebuild happens. That only occurs if something other than this handler built the tracker, which I think is unlikely. It is harmless anyway, because setup already treats the session as not started. The item lookup and isLive now run on every true setup, not only the first. I expect isLive to be a plain check on the item, but that is worth confirming. The false branch, the playhead branch and the triple branch are unchanged.

Replacing the tracker while a session is open on the old one would be a problem. But the existing code already sets sessionStarted to false just before this point. It therefore already assumes the previous session was ended, either by the ready flag going false or by the item change in the default branch. I keep that assumption and do not add an extra trackSessionEnd here, since it would probably act on the flags that were just reset. I add one debug log line under the existing "PLAY_TEST" tag when an existing tracker is replaced. That makes the switch visible alongside the other "[VAP]" lines.

The header comment says branch 0 builds the tracker "once", and the inline comment describes the fixed-name behaviour. Both become false, so I rewrite them to say the tracker is reused while the item kind stays the same and rebuilt when it switches between live and on-demand.

A test should drive branch 0 with true twice: first with a live item and then with an on-demand one. It should assert that provider.tracker is a different instance after the second call, and that the second config named "Android VOD Player". A second test should use two on-demand items and assert the instance is unchanged. A third should check that a null item behaves like the empty item and does not trigger a rebuild when the previous build used the same name.

@@ -4,8 +4,9 @@
  * and the default branch the (item, media, live) triples. Every branch reads and writes the
  * provider's fields directly. They do not run concurrently because the provider observes each
  * stream on the Android main thread. Branch 0 attaches the analytics player listener and builds
- * the heartbeat tracker once, branch 1 keeps playheadSeconds current for getCurrentPlaybackTime,
- * and the default branch ends the heartbeat session when a non-live item or media changes.
+ * the heartbeat tracker, rebuilding it when the item switches between live and on-demand,
+ * branch 1 keeps playheadSeconds current for getCurrentPlaybackTime, and the default branch
+ * ends the heartbeat session when a non-live item or media changes.
  */
 package app.player;
 
@@ -26,9 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEventHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Player names reported to the heartbeat tracker for live and on-demand items.
+    private static final String LIVE_PLAYER_NAME = "Android Live Player";
+    private static final String VOD_PLAYER_NAME = "Android VOD Player";
+
     // 0: setup state, 1: playhead tick, 2: player details
     public final int id;
     public final VideoAnalyticsProvider provider;
+    // The player name the provider's tracker was last built with by this handler; null until
+    // the first build. Only branch 0 reads or writes it.
+    private String trackerPlayerName;
 
     public PlayerEventHandler(VideoAnalyticsProvider videoAnalyticsProvider, int id) {
         // Arity 1, matching Function1.
@@ -64,22 +72,28 @@
                         videoAnalyticsProvider.sessionStarted = false;
                         videoAnalyticsProvider.completeTracked = false;
                         videoAnalyticsProvider.playheadSeconds = 0.0d;
-                        // The tracker is built once per provider and reused. Its player name is
-                        // fixed by the item present at that moment: if the first item is airing,
-                        // later VOD sessions still report "Android Live Player".
-                        if (videoAnalyticsProvider.tracker == null) {
+                        // The tracker is reused while the item kind stays the same. Its player
+                        // name follows the item present at setup: when that item switches between
+                        // live and on-demand, the tracker is rebuilt so sessions report the
+                        // matching player name.
+                        Item item = (Item) mediaPlayerViewModel.getItemLiveData().getValue();
+                        // An empty item keeps isLive from receiving null.
+                        if (item == null) {
+                            item = Item.Companion.createEmpty();
+                        }
+                        String playerName = videoAnalyticsProvider.isLive(item) ? LIVE_PLAYER_NAME : VOD_PLAYER_NAME;
+                        if (videoAnalyticsProvider.tracker == null || !playerName.equals(this.trackerPlayerName)) {
+                            if (videoAnalyticsProvider.tracker != null) {
+                                Log.d("PLAY_TEST", "[VAP] isSetup onNext-> rebuilding tracker, playerName: " + this.trackerPlayerName + " -> " + playerName);
+                            }
                             MediaHeartbeatConfig config = new MediaHeartbeatConfig();
                             config.trackingServer = "heartbeats.omtrdc.net";
                             config.appVersion = "MediaSDK 2.2.4 SampleApp Android";
-                            Item item = (Item) mediaPlayerViewModel.getItemLiveData().getValue();
-                            // An empty item keeps isLive from receiving null.
-                            if (item == null) {
-                                item = Item.Companion.createEmpty();
-                            }
-                            config.playerName = videoAnalyticsProvider.isLive(item) ? "Android Live Player" : "Android VOD Player";
+                            config.playerName = playerName;
                             config.ssl = Boolean.TRUE;
                             config.debugLogging = Boolean.FALSE;
                             videoAnalyticsProvider.tracker = new MediaHeartbeat(videoAnalyticsProvider, config);
+                            this.trackerPlayerName = playerName;
                         }
                     }
                 } else {
